The wizard steps test only checks the left pane at one point: the second controller's Controller Options page. It never checks what happens when the wizard moves on. The bold controller marker should leave the Controller Options row and mark the first controller under the next per-controller page. The selected step should follow it there.

I want the same test to take one more Next step in the same wizard and pin the pane's rows, the selected step and its bold font at that second point. This catches a marker that sticks to the wrong row or never moves.

Today the test sets `ui.mig.numOfCtrls` to 2, launches the application and opens the wizard from the menu. On the event thread it clicks Next four times, reads every row of the left pane's `JList` as a string, and records the selected value. It then renders the selected row and records its `StyledLabel` font. The wizard is disposed before any assertion. Those values go into `rows` and the two-slot `selected` array. The assertions expect the fifteen-row list with `C0   <b>C1</b>   ` under Controller Options, a selected value of "Controller Options" and a bold font.

That is a snapshot of one state. The interesting behaviour of this pane is that the marker moves. Two properties are only half checked. The bold markup must follow the current controller page, and the other controller rows must go back to plain `C0   C1   `. A renderer or model that computes the bold row once, or only updates it when the step name changes, would pass the present test. That can happen when it handles C0 to C1 inside Controller Options but not the jump to the next step. The gap comes from where the test stops.

The natural next state is one more Next click. The comment in the test lists the pages walked: User Options, Pin Compatible FPGAs, Memory Selection, Controller Options C0, C1. The fifth click therefore leaves Controller Options for C1 and enters the next step in the list, AXI Parameter. That step is per-controller, since a `C0   C1   ` row sits under it. So the wizard should be on AXI Parameter for C0.

I expect the row under Controller Options to read `C0   C1   ` again, and the row under AXI Parameter to read `<b>C0</b>   C1   `. All other rows stay as today. The selected value should be "AXI Parameter" and its label font should still be bold. This follows the markup format the existing expectation already shows.

I could write a second test method that relaunches the application and clicks Next five times. That means calling `PlanAhead.main` a second time in the same JVM and setting the system property again. Whether the application tolerates a second launch is unclear and probably is not the case. Continuing in the same wizard is cheaper and avoids that question. It also tests the real transition rather than two independent fresh states, which is the property I care about.

To read the pane twice without copying the reading code, I pull it into a helper, `clickNextAndRead(MigWizard, int)`. It clicks Next the given number of times, finds the `JList` inside `MigWizardUpgradedLeftPane` with the existing `find`, and collects the rows, the selected value and the selected row's label font. It must run on the event thread, and I say so in its javadoc.

The helper returns a small private holder, `StepsState`, with a row list, the selected value and the font. That replaces the untyped `Object[] selected` and the `(Font)` cast at the assertion. The raw `JList` use keeps its `@SuppressWarnings` annotation, now on the helper method. The comment about building the renderer as selected and without focus moves with the code.

Order matters in the event-thread block. I read the first state after four clicks, then the second after one more click, and only then dispose the wizard, all inside the same `invokeAndWait`. The font is read out of the renderer into the holder before the second render happens. So even if the list reuses one renderer component, the first state's font is already held. The comment about disposing before assertions stays true, and a failing check still leaves no wizard showing.

Here is one example of what changes. Under the present lines, the last recorded state has rows[4] equal to "C0   <b>C1</b>   " and rows[6] equal to "C0   C1   ", with "Controller Options" selected. Under the new lines that same first state is still asserted with identical values. The second state is expected to have index 4 equal to "C0   C1   " and index 6 equal to "<b>C0</b>   C1   ", with "AXI Parameter" selected and a bold font. Indices 8 and 13, under Memory Options and Pin Selection, stay "C0   C1   " in both states.

No existing check is loosened. The first expected list is the same fifteen strings. The selected-value and bold-font checks stay the same. The five-second polling loop and the menu search stay as they are, and so does the one-element `wizard` array handing the wizard back to the test thread.

The file header comment describes only the four-click check. It has to say that the test then clicks Next once more. The pane then marks C0 in bold under AXI Parameter, the Controller Options row returns to plain, and AXI Parameter is the bold selected step. The second state's assertions get a matching comment of their own.

One edge case is the row count. A fifth click must not add or remove rows, so the second expected list also has fifteen entries, and the full-list equality pins that. If the wizard's step after Controller Options were not per-controller, the test would fail on the expected row list rather than pass quietly. That is the right outcome for a test meant to pin the step order.

@@ -3,7 +3,10 @@
  * Memory Interface Generator wizard from whichever menu holds that item. It then checks the
  * wizard's left pane of steps after four Next clicks. Each per-controller page shows as one row
  * followed by a row of the controller names, and only the Controller Options row has C1 in bold
- * markup. The selected step must also render in a bold font.
+ * markup. The selected step must also render in a bold font. One more Next click then moves to the
+ * first controller's AXI Parameter page: the Controller Options row goes back to plain controller
+ * names, the row under AXI Parameter marks C0 in bold, and AXI Parameter becomes the selected step,
+ * again in a bold font.
  */
 package ui.dlg.mig.mig7;
 
@@ -51,6 +54,35 @@
         return null;
     }
 
+    /** What the wizard's left pane of steps shows at one point of the wizard. */
+    private static final class StepsState {
+        final List<String> rows = new ArrayList<>();
+        Object selected;
+        Font selectedFont;
+    }
+
+    /**
+     * Clicks Next the given number of times, then reads the rows, the selected value and the font
+     * of the selected row from the wizard's left pane of steps. Must run on the event thread.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static StepsState clickNextAndRead(MigWizard wizard, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            wizard.getNextButton().doClick();
+        }
+        JList list = find(find(wizard.getContentPane(), MigWizardUpgradedLeftPane.class), JList.class);
+        StepsState state = new StepsState();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            state.rows.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        state.selected = list.getSelectedValue();
+        // Builds the renderer for the selected row as selected and without focus, then reads
+        // the font of its StyledLabel.
+        Component renderer = list.getCellRenderer().getListCellRendererComponent(list, state.selected, list.getSelectedIndex(), true, false);
+        state.selectedFont = find((Container) renderer, StyledLabel.class).getFont();
+        return state;
+    }
+
     @Test
     void mergesControllerPagesAndMarksTheCurrentController() throws Exception {
         System.setProperty("ui.mig.numOfCtrls", "2");
@@ -84,23 +116,12 @@
             });
         }
         assertNotNull(wizard[0]);
-        List<String> rows = new ArrayList<>();
-        Object[] selected = new Object[2];
+        StepsState[] states = new StepsState[2];
         SwingUtilities.invokeAndWait(() -> {
             // User Options, Pin Compatible FPGAs, Memory Selection, Controller Options C0, C1
-            for (int i = 0; i < 4; i++) {
-                wizard[0].getNextButton().doClick();
-            }
-            @SuppressWarnings({ "rawtypes", "unchecked" })
-            JList list = find(find(wizard[0].getContentPane(), MigWizardUpgradedLeftPane.class), JList.class);
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                rows.add(String.valueOf(list.getModel().getElementAt(i)));
-            }
-            selected[0] = list.getSelectedValue();
-            // Builds the renderer for the selected row as selected and without focus, then reads
-            // the font of its StyledLabel.
-            Component renderer = list.getCellRenderer().getListCellRendererComponent(list, selected[0], list.getSelectedIndex(), true, false);
-            selected[1] = find((Container) renderer, StyledLabel.class).getFont();
+            states[0] = clickNextAndRead(wizard[0], 4);
+            // Controller Options C1, then AXI Parameter C0
+            states[1] = clickNextAndRead(wizard[0], 1);
             // The wizard is disposed before the assertions, so a failed check leaves no wizard
             // showing.
             wizard[0].dispose();
@@ -109,8 +130,15 @@
         // the row under Controller Options, the step reached, marks C1 in bold.
         assertEquals(List.of("User Options", "Pin Compatible FPGAs", "Memory Selection", "Controller Options",
                 "C0   <b>C1</b>   ", "AXI Parameter", "C0   C1   ", "Memory Options", "C0   C1   ", "FPGA Options",
-                "Extended FPGA Options", "IO Planning Options", "Pin Selection", "C0   C1   ", "Summary"), rows);
-        assertEquals("Controller Options", selected[0]);
-        assertTrue(((Font) selected[1]).isBold());
+                "Extended FPGA Options", "IO Planning Options", "Pin Selection", "C0   C1   ", "Summary"), states[0].rows);
+        assertEquals("Controller Options", states[0].selected);
+        assertTrue(states[0].selectedFont.isBold());
+        // One more Next reaches AXI Parameter for C0: the Controller Options row goes back to plain
+        // names and only the row under AXI Parameter marks C0 in bold.
+        assertEquals(List.of("User Options", "Pin Compatible FPGAs", "Memory Selection", "Controller Options",
+                "C0   C1   ", "AXI Parameter", "<b>C0</b>   C1   ", "Memory Options", "C0   C1   ", "FPGA Options",
+                "Extended FPGA Options", "IO Planning Options", "Pin Selection", "C0   C1   ", "Summary"), states[1].rows);
+        assertEquals("AXI Parameter", states[1].selected);
+        assertTrue(states[1].selectedFont.isBold());
     }
 }
